The hot news list never learns that it has reached the end. When a load-more request comes back with no rows, nothing tells the user. The next pull asks the server for the same page after the same last id, and gets the same empty answer again. A null answer to a load-more is not handled either. The list should recognise an empty next page as the end and tell the user there is nothing more. Later pulls should stop sending requests until the list starts again from its first page, through a refresh, a retry or a fresh load.

Today the load-more path lives in the SimpleMultiPurposeListener that loadData installs. onLoadMore checks that there are at least 10 rows, turns off pull-to-refresh and asks HotNewsPresenter for the items after the last row's id. Every response, whether it comes from a first load, a refresh or a load-more, lands in the same showNews callback. showNews cannot tell these apart except through the refreshing flag, which only onRefresh sets. A load-more answer is therefore handled like a first-page answer that happened not to be a refresh.

That causes two problems. First, when the next page is empty, showNews re-enables both gestures, shows the success layout, adds nothing, calls setNewData twice and schedules a redraw two seconds later. Nothing records that the list is complete. The next pull runs the same onLoadMore with the same last row, so it sends loadNews with the same id and gets the same empty page, and this repeats for as long as the user keeps pulling. Second, the refresh branch is the only place that checks beans for null. If a load-more answer arrives as null, the call to beans.size() just before the loop throws.

A concrete case shows the gap. Say there are 12 rows and the last one has id "x". A pull sends loadNews("x"). If the answer is an empty list, the user sees the footer close and nothing else. If they pull again, loadNews("x") goes out again. If the answer is null, showNews fails on beans.size(). With the change, the empty answer sets an end-of-list mark and shows the toast "没有更多了". The null answer takes the same path instead of throwing. A second pull then shows the same toast, closes the footer immediately and sends no request.

To get there, showNews has to know that the response it is handling belongs to a load-more. I add a loadingMore field. onLoadMore sets it just before calling loadNews with the last row's id, inside the branch that really sends a request. It is not set when there are fewer than 10 rows, because then no request goes out and no answer will come back. showNews copies the flag into a local and clears it first. showError clears it as well, so a failed page does not leave a stale flag that would misread the next first-page answer.

The second new field, noMoreData, is the end mark itself. showNews sets it when the copied flag was true and beans is null or empty. It then shows the toast and returns before showSuccessLayout, so the existing rows and the success layout stay exactly as they are. The gesture re-enabling at the top of showNews still runs, so pull-to-refresh comes back after the load-more as before. I place this check after the refresh branch. A refresh answer keeps its own empty-layout handling, and the two flags cannot both be set in practice: onRefresh turns off load-more and onLoadMore turns off refresh while a request is pending.

In onLoadMore, a set noMoreData now short-circuits the whole method. It shows the toast, calls finishLoadMore on the RefreshLayout so the footer closes at once instead of after the 1000 ms delay, and returns without touching setEnableRefresh. Refresh was never disabled on this path, so nothing needs to turn it back on. The existing comment about closing the footer after 1000 ms whether or not a request was sent is no longer true for this early exit, so I reword it to cover only the path that continues.

The mark has to be cleared wherever the list starts over from the first page. onRefresh clears it and also clears loadingMore, beside the line that sets refreshing. loadData clears both before its loadNews(""). Both retry buttons in initStatusLayout also ask for the first page with an empty id. They only appear when the list shows the empty or error layout, but a stale mark would still block paging after a successful retry, so both clear it. I update the comment above them to say so.

I considered letting the library footer show its own "no more data" state. The footer would stay visible and localised without a toast. But the file calls no no-more-data method on the refresh layout. Turning the footer into a permanent end state also means resetting it on every path back to the first page, and showNews currently re-enables load-more unconditionally. Keeping the state in a field of the fragment reuses the gating this file already does in onLoadMore. It also leaves the library's footer handling exactly as it is today, and the toast goes through the ToastUtil.showToast call that showError already uses.

I also thought about treating a short page, fewer than 10 rows, as the end, since 10 is the threshold onLoadMore uses. Nothing here shows that the server's page size is 10, though. A short page can be a normal answer, and treating it as the end could hide real items. An empty answer is the only unambiguous signal, so only that sets the mark.

The new behaviour appears only after a load-more request has been sent. Calling showNews directly, as a test does on a bare fragment, leaves loadingMore false and behaves exactly as before, including the refresh branch and the row typing. A subclass that overrides onActionSuccess is unaffected, because the like and share paths do not touch either new field.

A test should pin down three things. After a load-more request, an empty showNews answer leaves the row count unchanged and sets the mark. A null answer in the same situation no longer throws. A later onLoadMore sends no presenter call, while onRefresh followed by another pull sends loadNews with the last row's id again. It is also worth checking that showError after a load-more clears the pending flag, so that a following first-page answer with no rows is not mistaken for the end of the list. The class header comment describes the load-more flow, so I extend it with the end-of-list behaviour.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of hot news, loaded page by page through HotNewsPresenter, which
  * answers through showNews, showError and onActionSuccess. A refresh or the first load asks for
  * the page keyed by an empty id and replaces the rows. A load-more asks for the items after the
- * last row's id and appends them. A like or share tap stores the row position, item id, action and
+ * last row's id and appends them; an empty answer marks the end of the list, after which load-more
+ * pulls only show a notice until a refresh, retry or new load starts over. A like or share tap
+ * stores the row position, item id, action and
  * count delta in fields, and the success callback later uses them to patch that row. Share
  * completion arrives as EventBus events, which send the share action with the stored newsId and
  * action, so they only make sense after a share tap.
@@ -117,6 +119,16 @@
      * 标识是否已经加载过数据
      */
     private boolean firstLoad = true;
+    /**
+     * True while a load-more request is pending, so showNews can tell a next page from a first
+     * page or a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * 没有更多数据: set when a load-more returns no rows; further load-more pulls then send no
+     * request until a refresh, a retry or loadData starts from the first page again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -248,12 +260,13 @@
                 .setErrorLayout(R.layout.news_layout_error)
                 .setErrorClickViewID(R.id.btn_retry)
                 .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
-                    // Both retry paths show the loading layout and request the first page again
-                    // with an empty id.
+                    // Both retry paths show the loading layout, clear the end-of-list mark and
+                    // request the first page again with an empty id.
                     @Override
                     public void onEmptyChildClick(View view) {
                         //空数据布局重试按钮
                         statusLayoutManager.showLoadingLayout();
+                        noMoreData = false;
                         ((HotNewsPresenter) presenter).loadNews("");
                     }
 
@@ -261,6 +274,7 @@
                     public void onErrorChildClick(View view) {
                         //错误布局重试按钮
                         statusLayoutManager.showLoadingLayout();
+                        noMoreData = false;
                         ((HotNewsPresenter) presenter).loadNews("");
                     }
                 })
@@ -276,6 +290,9 @@
     @Override
     public void loadData() {
         Log.d("\u6d4b\u8bd5\u52a0\u8f7dgetData", HeadlineNewsFragment.class.getName());
+        // Loading the first page again means the list may have grown past its old end.
+        noMoreData = false;
+        loadingMore = false;
         ((HotNewsPresenter) presenter).loadNews("");
         // The loading layout replaces the list while the request is pending; showNews or showError
         // replace it again.
@@ -296,17 +313,26 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     //loadMore
+                    // Once a next page came back empty the end of the list is known: say so and
+                    // close the footer at once instead of asking for the same cursor again.
+                    if (noMoreData) {
+                        ToastUtil.showToast(getActivity(), "没有更多了");
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     //禁止数据不满足的刷新
                     if (items != null && items.size() >= 10) {
                         refreshLayout.setEnableRefresh(false);
                         // Paging starts only at 10 or more rows, and the cursor is the last row's
                         // id; with 10 rows it is the id of items[9].
                         HotNewsBaseBean.HotComNewsBean comNewsBean = (HotNewsBaseBean.HotComNewsBean) items.get(items.size() - 1).getT();
+                        // Lets showNews recognise the answer as a next page.
+                        loadingMore = true;
                         ((HotNewsPresenter) presenter).loadNews(comNewsBean.getId());
 
                     }
-                    // Closes the footer after 1000 ms whether or not a request was sent, so a
-                    // short list does not stay in the loading state.
+                    // Otherwise closes the footer after 1000 ms whether or not a request was
+                    // sent, so a short list does not stay in the loading state.
                     refreshLayout.finishLoadMore(1000);
                 }
 
@@ -320,6 +346,9 @@
         refreshLayout.setEnableLoadMore(false);
         // Tells showNews to clear the rows and replace them instead of appending.
         refreshing = true;
+        // A refresh starts from the first page again, so the end-of-list mark no longer holds.
+        noMoreData = false;
+        loadingMore = false;
         ((HotNewsPresenter) presenter).loadNews("");
     }
 
@@ -334,6 +363,8 @@
         srflHot.setEnableRefresh(true);
         // Only a refresh clears the rows; after a refresh an empty or null result shows the empty
         // layout and adds nothing.
+        final boolean pagedMore = loadingMore;
+        loadingMore = false;
         if (refreshing) {
             items.clear();
             refreshing = false;
@@ -341,6 +372,13 @@
                 statusLayoutManager.showEmptyLayout();
                 return;
             }
+        }
+        // An empty or null next page marks the end of the list: the rows stay as they are and
+        // later load-more pulls send no request until the list starts from the first page again.
+        if (pagedMore && (beans == null || beans.size() < 1)) {
+            noMoreData = true;
+            ToastUtil.showToast(getActivity(), "没有更多了");
+            return;
         }
         statusLayoutManager.showSuccessLayout();
         final int length = beans.size();
@@ -422,6 +460,8 @@
      */
     public void showError(String message) {
         refreshing = false;
+        // A failed page is not the end of the list, so only the pending flag is cleared.
+        loadingMore = false;
         srflHot.finishRefresh();
         srflHot.finishLoadMore();
         srflHot.setEnableLoadMore(true);
